Queued speech and per-utterance callbacks in the system TTS player

Speech requested before the platform TTS is ready is merged into one string and spoken as a single utterance. Only the last caller's completion callback survives, so earlier callers never hear back. When setup fails, queued callbacks never fire at all. Once ready, the player tracks a single callback for whatever is playing. A late completion report for an utterance that newer speech flushed can therefore finish the newer request early and reset the recognition dialog mid-speech. Each request should play as its own utterance and complete exactly once through its own callback.

Today the player keeps one `callback` field and one `pendingText` string. Before `onInit` reports success, every `speakText` call appends its text to `pendingText` and overwrites `callback`. The `speakText` javadoc spells out the result: "a" then "b" becomes "ab", spoken once, with the last callback. The first caller's callback is simply replaced, so whoever was waiting on "a" is never told that it ended. Nothing else in the file holds a reference to it.

The same single field causes trouble after setup. `speakText` on a ready engine stores the new callback and calls `tts.speak` with `QUEUE_FLUSH`. That throws away the utterance in flight, and its callback is silently overwritten. The `UtteranceProgressListener` is worse. `onDone` ignores the `utteranceId` it is given, takes whatever is in `callback`, runs it, and then resets the recognition dialog. `onError` goes through `onDone`. If the engine reports the flushed utterance after the new one was stored, the new request's callback runs while its text is still being spoken, and `setSpeaking(false)` or `stopListening()` happens too early. The callback belongs to a request, and the request has an id (the UUID passed to `tts.speak`), but the code never links the two.

The failed-setup path has a third gap. `onInit` with a non-success status builds a fallback engine, nulls `tts` and leaves `ready` false. Whatever sat in `pendingText` is dropped, and the stored callback never runs. The comment there even says that later `speakText` calls on this object only append to `pendingText`. A caller that still holds this object and waits for completion waits forever.

The fix I want keys callbacks by utterance id. I add a `LinkedHashMap` from id to `NluResult` for utterances handed to the engine. I also add a `currentUtteranceId` naming the latest one, the only one the recognition dialog cares about. Before setup, I keep a list of small text-plus-callback records in call order. A private helper starts an utterance. It generates the UUID, registers the callback and makes the id current, all under the object's lock, and only then calls `tts.speak` with the given queue mode. Registering first means even a very fast `onDone` finds its entry. The listener's `onDone` calls a second helper. That helper removes the entry for exactly that id, clears `callback` and `currentUtteranceId` only if the id is the current one, runs the removed callback, and reports whether it was current. `onDone` returns early when it was not, so a stale report touches neither another request's callback nor the dialog.

I considered keeping the single field and comparing ids only in `onDone`. That fixes the stale report but still drops the first of two queued callbacks and still loses flushed ones. A map is the natural shape once several utterances can be in the engine at the same time. That happens as soon as the queued texts are played back to back.

That playback is the other half. On success, `onInit` still sets `ready` first, so speech started meanwhile goes to the engine and is not queued again. It then copies and clears the queue and `pendingText` under the lock, and starts each entry with `QUEUE_ADD`. `QUEUE_FLUSH` would make each entry cancel the one before it. Each text becomes its own utterance with its own id and callback. The last one becomes current, so the dialog resets once, after the last queued text, as it did after the merged string.

With "a" and cbA, then "b" and cbB, before setup, the old code speaks "ab" once on success, and only cbB ever runs. The new code speaks "a" and then "b" as separate entries. cbA runs when the engine reports "a" done and cbB when it reports "b" done, and only the second report touches the dialog. The shadow engine's spoken list would read "a", "b" where it reads "ab" today. That is the intended, caller-visible difference.

Flushing needs a matching rule. When `speakText` runs on a ready engine, `QUEUE_FLUSH` discards everything the engine still holds. I take all outstanding callbacks first and run them, then start the new utterance. Say the engine is ready, "x" with cbX is playing as id X, and `speakText("y", cbY)` follows. Today cbX is lost, and a later `onDone(X)` runs cbY and resets the dialog. With the change, cbX runs when "y" is requested, and a later `onDone(X)` finds no entry and no current match, so it does nothing. The callbacks run before the new utterance starts, the same order `speak` already uses through `stopSpeaking`. If one of them starts speech itself, the newer call still flushes it, so the last request wins.

`stopSpeaking` uses the same take-everything helper. It still calls `tts.stop()` when ready, and it still takes every callback before running any, so each fires once even if the engine later reports the stopped utterance. It now also clears the pre-setup queue and `pendingText`, because their callbacks have just run. Today, `speak` before setup fires the earlier callback through `stopSpeaking` but leaves its text in `pendingText`, so that text is spoken later with no one listening. After the change, `speak` before setup behaves like `speak` after setup: the earlier request is cancelled and completed, and only the new text is queued. Direct `speakText` calls before setup still accumulate in order. I fix the javadocs of `speak` and `speakText` to say this.

For failed setup, the failure branch runs every callback of queued text right after nulling `tts`. In `speakText`, a null `tts` now means setup failed, because the constructor assigns it and only the failure branch clears it. Such a call runs its callback at once and returns "" without queueing. The misleading comment about appending to `pendingText` becomes a true one, and the class comment changes to describe per-utterance callbacks and the queue.

`pendingText` and `callback` are public and may be read elsewhere, so I keep both. `pendingText` still holds the queued texts joined together until setup or a stop clears it. `callback` still holds the callback of the latest `speakText` call until that utterance ends or is stopped. Neither is used to fire anything any more; the map and the queue records own that. `speakText` keeps its signature and still returns the utterance id, or "" when nothing reached the engine. The utterance id and the `play:` log line still come from the same UUID.

On threading, `onDone` probably arrives on a binder thread, while `speakText` and `stopSpeaking` run on the caller's thread. All reads and writes of the map, the queue, `currentUtteranceId`, `pendingText` and `callback` happen under `synchronized (this)`. The callbacks themselves always run outside the lock, so one that calls back into `speak` cannot deadlock. An empty text queued before setup becomes its own utterance, so its callback still comes back through the engine, not never.

A test should pin down several things. After two `speakText` calls before `onInit(SUCCESS)`, the spoken list is the two texts in order, and each callback runs only for its own id. `onDone` for a flushed id runs no callback and leaves the dialog alone. `stopSpeaking` before setup runs queued callbacks and prevents their text from being spoken. A failed `onInit` runs queued callbacks, and later calls complete immediately.

@@ -1,9 +1,11 @@
 /*
  * Implements TtsEngine on the platform TextToSpeech. The constructor starts the engine's async
- * setup. Until onInit succeeds, text is added to pendingText and spoken once ready. If setup
- * fails, a replacement engine from TtsFactory takes the same listener and is installed into
- * VoicePlaybackManager. At most one NluResult callback is held at a time; it runs once when the
- * utterance finishes, fails or is stopped. onDone also resets BaseActivity's recognition dialog.
+ * setup. Until onInit succeeds, each text is queued with its own callback (pendingText holds the
+ * queued texts joined) and the queue is spoken in order once ready. If setup fails, the callbacks
+ * of queued text run, and a replacement engine from TtsFactory takes the same listener and is
+ * installed into VoicePlaybackManager. Every NluResult callback belongs to one utterance and runs
+ * once when that utterance finishes, fails, is stopped or is flushed by newer speech. onDone also
+ * resets BaseActivity's recognition dialog when the latest utterance ends.
  */
 package app.voice;
 
@@ -14,7 +16,11 @@
 
 import com.bralavan.funpark.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 public class SystemTtsPlayer implements TtsEngine {
@@ -29,9 +35,32 @@
     public AsrClient stateListener;
     public String pendingText = "";
     /**
-     * Replaced by each speakText call, and taken and cleared before it runs.
+     * Callback of the latest speakText call, cleared once that utterance ends or is stopped. The
+     * callbacks themselves run from pendingUtterances and utteranceCallbacks.
      */
     public NluResult callback;
+    /**
+     * Text asked for before setup finished, in call order, each with its own callback.
+     */
+    private final List<PendingUtterance> pendingUtterances = new ArrayList<>();
+    /**
+     * Callbacks of utterances handed to the engine and not finished yet, by utterance id.
+     */
+    private final Map<String, NluResult> utteranceCallbacks = new LinkedHashMap<>();
+    /**
+     * Id of the latest utterance, the one the recognition dialog waits for, or null.
+     */
+    private String currentUtteranceId;
+
+    private static final class PendingUtterance {
+        final String text;
+        final NluResult callback;
+
+        PendingUtterance(String text, NluResult callback) {
+            this.text = text;
+            this.callback = callback;
+        }
+    }
 
     public SystemTtsPlayer(Context context) {
         this.context = context;
@@ -45,12 +74,12 @@
             @Override
             public void onDone(String utteranceId) {
                 Log.d("SystemTTS", "onDone: Done to tts " + utteranceId);
-                // The callback is cleared before it fires, so one it starts speech with keeps its
-                // own. The dialog code below requires BaseActivity.instance to be non-null.
-                NluResult done = callback;
-                callback = null;
-                if (done != null) {
-                    done.onComplete();
+                // Only this utterance's callback runs, and it is forgotten before it fires, so one
+                // it starts speech with keeps its own. A flushed or stopped utterance reported late
+                // leaves the latest one and the dialog alone. The dialog code below requires
+                // BaseActivity.instance to be non-null.
+                if (!finishUtterance(utteranceId)) {
+                    return;
                 }
                 if (BaseActivity.instance.recognitionDialog != null) {
                     BaseActivity.instance.recognitionDialog.setSpeaking(false);
@@ -85,22 +114,33 @@
 
     private void onInit(Context context, int status) {
         if (status == TextToSpeech.SUCCESS) {
-            // ready is set before speaking pendingText, so speakText speaks it instead of
-            // appending it again.
+            // ready is set before the queue is spoken, so speech a callback starts meanwhile goes
+            // to the engine instead of being queued again.
             ready = true;
             tts.setLanguage(Locale.CHINA);
-            if (!pendingText.isEmpty()) {
-                speakText(pendingText, callback);
+            List<PendingUtterance> queued;
+            synchronized (this) {
+                queued = new ArrayList<>(pendingUtterances);
+                pendingUtterances.clear();
                 pendingText = "";
+            }
+            // QUEUE_ADD keeps the texts in call order as separate utterances; the dialog waits for
+            // the last one.
+            for (PendingUtterance entry : queued) {
+                startUtterance(entry.text, entry.callback, TextToSpeech.QUEUE_ADD);
             }
             Log.d("SystemTTS", "SystemTTS: is ready to use!");
         } else {
             TtsEngine player = TtsFactory.create(context);
             player.setListener(getListener());
             VoicePlaybackManager.getInstance().setTtsEngine(player);
-            // ready stays false after this, so later speakText calls on this object only append to
-            // pendingText.
+            // ready stays false and tts null after this, so later speakText calls on this object
+            // speak nothing and run their callback at once. Text queued so far is dropped the
+            // same way, so no caller waits for it forever.
             tts = null;
+            for (NluResult dropped : takeAllCallbacks()) {
+                dropped.onComplete();
+            }
             Log.d("SystemTTS", "SystemTTS: not ready to use fallback exampleco TTS!");
         }
     }
@@ -143,7 +183,8 @@
     }
 
     /**
-     * The previous utterance's callback runs, through stopSpeaking, before the new one is stored.
+     * Everything still playing or waiting for setup is stopped, and its callbacks run, through
+     * stopSpeaking, before the new text is spoken or queued.
      */
     public String speak(String text, NluResult callback) {
         this.stopSpeaking();
@@ -151,34 +192,99 @@
     }
 
     /**
-     * Returns the utterance id, or "" when nothing was spoken. Before setup, "a" then "b" leaves
-     * pendingText "ab", spoken later as one utterance with the last callback. QUEUE_FLUSH drops
-     * anything still queued in the engine.
+     * Returns the utterance id, or "" when nothing was spoken. Before setup, "a" then "b" are
+     * queued and spoken later as two utterances in that order, each ending with its own callback.
+     * Once ready, QUEUE_FLUSH drops anything still queued in the engine, and the callbacks of what
+     * it drops run first. After a failed setup nothing is spoken and the callback runs at once.
      */
     public final String speakText(String text, NluResult callback) {
-        this.callback = callback;
-        if (tts == null || !ready) {
-            if (!ready) {
+        if (tts == null) {
+            if (callback != null) {
+                callback.onComplete();
+            }
+            return "";
+        }
+        if (!ready) {
+            synchronized (this) {
+                pendingUtterances.add(new PendingUtterance(text, callback));
                 pendingText += text;
+                this.callback = callback;
             }
             return "";
         }
-        String uuid = UUID.randomUUID().toString();
-        Log.d("SystemTTS", "play: " + uuid + " text: " + text);
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, uuid);
-        return uuid;
+        for (NluResult flushed : takeAllCallbacks()) {
+            flushed.onComplete();
+        }
+        return startUtterance(text, callback, TextToSpeech.QUEUE_FLUSH);
     }
 
     public void stopSpeaking() {
         if (ready) {
             tts.stop();
         }
-        // Cleared before it runs, so the callback fires once even if the engine later reports the
-        // stopped utterance done.
-        NluResult done = callback;
-        callback = null;
+        // Every callback is taken before any runs, so each fires once even if the engine later
+        // reports a stopped utterance done. Text still waiting for setup is dropped with it.
+        for (NluResult done : takeAllCallbacks()) {
+            done.onComplete();
+        }
+    }
+
+    /**
+     * Registers the callback under a new utterance id before the engine can report it, makes that
+     * utterance the latest one and hands the text to the engine.
+     */
+    private String startUtterance(String text, NluResult callback, int queueMode) {
+        String uuid = UUID.randomUUID().toString();
+        synchronized (this) {
+            if (callback != null) {
+                utteranceCallbacks.put(uuid, callback);
+            }
+            currentUtteranceId = uuid;
+            this.callback = callback;
+        }
+        Log.d("SystemTTS", "play: " + uuid + " text: " + text);
+        tts.speak(text, queueMode, null, uuid);
+        return uuid;
+    }
+
+    /**
+     * Forgets and runs the callback of one utterance. Returns whether it was the latest utterance,
+     * the one the recognition dialog waits for.
+     */
+    private boolean finishUtterance(String utteranceId) {
+        NluResult done;
+        boolean latest;
+        synchronized (this) {
+            done = utteranceCallbacks.remove(utteranceId);
+            latest = utteranceId != null && utteranceId.equals(currentUtteranceId);
+            if (latest) {
+                currentUtteranceId = null;
+                callback = null;
+            }
+        }
         if (done != null) {
             done.onComplete();
         }
+        return latest;
+    }
+
+    /**
+     * Takes the callbacks of everything queued for setup or still in the engine, oldest first,
+     * and forgets that text and those utterances. The caller runs them.
+     */
+    private synchronized List<NluResult> takeAllCallbacks() {
+        List<NluResult> taken = new ArrayList<>();
+        for (PendingUtterance entry : pendingUtterances) {
+            if (entry.callback != null) {
+                taken.add(entry.callback);
+            }
+        }
+        pendingUtterances.clear();
+        pendingText = "";
+        taken.addAll(utteranceCallbacks.values());
+        utteranceCallbacks.clear();
+        currentUtteranceId = null;
+        callback = null;
+        return taken;
     }
 }
